The profile tests only follow the happy paths. Nothing checks that backing out of a row's edit dialog leaves the nickname alone. Nothing checks that closing the picture picker without a choice leaves the stored picture as it was. Nothing shows that a plate set from my info survives a reload from the server. The existing checks also stop short in places. A refused address is proven only by its toast, not by the row. After reopening the screen, only the config is checked, not what the new screen shows. Cover these paths so regressions in them are caught.

The tests drive my info through a few helpers. `row` builds a fresh row view from the list's adapter and reads its description text. `tapRow` fires the list's item-click listener. `edit` taps a row, takes the latest alert dialog, types into its view and presses the positive button. Every test therefore goes through the confirm path. The `AlertDialog` is created and thrown away inside `edit`, so no test can reach the dialog to do anything other than confirm it.

That is the first gap. A user who opens the nickname dialog, types something and then backs out should see no change. Nothing pins that down today. A listener that saved on dismiss instead of on the positive button would pass every current test. To cover it I need the dialog itself.

I split `edit` in two. A new helper opens the row's dialog, types into it and returns the dialog still open. `edit` becomes that helper followed by the positive click. Its observable behaviour is unchanged: same tap, same latest dialog, same text, same button. I keep the existing comment about taking the most recent dialog with the code it describes, which now lives in the opening helper. The alternative is a second, near-copy helper that cancels instead of confirming. That would duplicate the tap-and-type lines for no gain.

The cancel case has a timing problem the other tests don't have. They all wait with `await` for a value to appear in `config()`. A cancelled edit should produce nothing, so there is nothing to wait for. Checking immediately after `cancel()` could pass only because a posted runnable hasn't run yet. I add a small helper that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper())` before the assertions run. That needs the `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, which has an overload for `Looper`.

The cancel test opens row 2, which the tests treat as the nickname, and types 别名. It then cancels the dialog and idles. It asserts that the dialog is no longer showing, that `config().getUserNickName()` is still 小王 and that `row(info, 2)` still reads 小王. 小王 is the value `myInfo` waits for before returning, so it is the known starting point. Under the present code there is no such check. With it, a save-on-dismiss bug would leave 别名 in config and the assertion would name both values. The dialog check needs `assertFalse`, another static import from JUnit, which the file does not yet import.

The second gap is in the existing email step. It edits row 4 with "wang-at-example" and waits for the toast 邮箱格式不正确, and that is all. If the screen showed the toast but still wrote the bad address into the row, the test would not notice. I read row 4 before the edit and assert it reads the same afterwards. The toast has already arrived by then, so the refusal has been handled. I also extend the comment above it, which currently says only that the address is refused with a toast.

The third gap is the reload at the end of `myInfoShowsTheServersProfileAndKeepsChanges`. It sets the local nickname to 别的 and starts a new `MyinfosActivity`. It waits for 老王 to come back from the server and checks `config().getUserplate()` is the empty string. The new activity is discarded, so what the reopened screen shows is never checked. I keep the started activity and assert that its row 2 reads 老王 and its row 6 reads 未设置. That matches what the earlier part of the same test expects of the first screen after clearing the plate. The wait on the nickname stays before the row reads. Without it the rows could still show the overwritten 别的.

The fourth gap is that the plate row in my info is only ever cleared, never set. The billing test binds a plate, but through a different screen. I add a test that edits row 6 to 辽B77777 and waits until `config().getUserplate()` holds it. It then checks row 6 shows it. For the reload I borrow the trick the first test already uses: set the local nickname to 别的, reopen, and wait for the server's 小王 to come back. That wait proves the reload happened. The assertions then check that the plate is still 辽B77777 in config and in the reopened screen's row 6. I pick an upper-case plate of the same shape as the one the billing screen accepts. That way the test does not depend on whether this screen upper-cases input, which nothing in this file establishes.

One limit: the file has no setter for the local plate, so I cannot corrupt the plate locally before reopening. The test therefore shows that a reload keeps the plate rather than resets it. It does not show that the plate is refetched. I say that in a comment instead of overstating it.

The fifth gap is the picture picker. `aPickedPictureIsShownKeptAndUploaded` covers a real pick with `RESULT_OK` and a file URI. A user who opens the picker and backs out produces `RESULT_CANCELED` with no data intent. An activity result handler that reads `data.getData()` without checking the result code would throw there. I add a test that records `config().getNetPictureUrl()` and `config().getLocalUrl()` before tapping row 0. It takes the picker intent with `next(info)`, the same way the existing test does, so that `receiveResult` matches the request. It delivers `RESULT_CANCELED` with a null data intent, idles, and asserts both values are unchanged. Either value may be null before any picture exists. `assertEquals` compares nulls correctly, so no special case is needed.

For example, with a fresh login the starting net URL is whatever the profile answer stored. Under the present tests a cancelled pick is never exercised. Under the new test, a handler that started an upload anyway would move the net URL onto the server's files path, and the equality would fail.

Nothing here changes setup or the helpers' contracts beyond the split. `row`, `tapRow` and `myInfo` stay as they are. `edit` keeps its signature and effect, so the existing calls with positions 2, 4 and 6 behave exactly as before. The billing test is left alone.

A reviewer should be able to see each new case as one path a user can take on these two screens. Every added assertion compares against a value the test itself observed first, or against a literal already used elsewhere in the file, such as 小王, 老王 and 未设置. The new tests keep to the same order as the existing ones: start from `myInfo()`, act on the screen, and wait on config before reading rows. So they should not race the server's answers any more than the current tests do.

@@ -11,6 +11,7 @@
 import static com.solreren.didipark.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -77,14 +79,24 @@
         lv.performItemClick(null, position, position);
     }
 
-    /** Types into the row's edit dialog and confirms. */
-    private static void edit(Activity a, int position, String value) {
+    /** Opens the row's edit dialog and types into it, leaving the dialog open. */
+    private static AlertDialog openEdit(Activity a, int position, String value) {
         tapRow(a, position);
         // Takes the most recent dialog, so the row tap must have opened its dialog before this
         // call.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Types into the row's edit dialog and confirms. */
+    private static void edit(Activity a, int position, String value) {
+        openEdit(a, position, value).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Runs what is already posted to the main looper, for checks that have nothing to await. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,9 +111,11 @@
         edit(info, 2, "老王");
         await(() -> "老王".equals(config().getUserNickName()));
         assertEquals("老王", row(info, 2));
-        // An address without an @ is refused with a toast.
+        // An address without an @ is refused with a toast and leaves the row as it was.
+        String mail = row(info, 4);
         edit(info, 4, "wang-at-example");
         awaitToast("邮箱格式不正确");
+        assertEquals(mail, row(info, 4));
         // An empty plate clears it: config stores the empty string and the row shows 未设置.
         edit(info, 6, "");
         await(() -> "".equals(config().getUserplate()));
@@ -110,9 +124,41 @@
         // Overwriting the local nickname and reopening proves the screen reloads from the server,
         // which kept 老王, and that the cleared plate stays cleared.
         config().setUserNickName("别的");
-        start(MyinfosActivity.class, new Intent());
+        MyinfosActivity again = start(MyinfosActivity.class, new Intent());
         await(() -> "老王".equals(config().getUserNickName()));
         assertEquals("", config().getUserplate());
+        // The reopened screen shows the reloaded values, not only config.
+        assertEquals("老王", row(again, 2));
+        assertEquals("未设置", row(again, 6));
+    }
+
+    @Test
+    public void aCancelledEditChangesNothing() {
+        MyinfosActivity info = myInfo();
+        AlertDialog dialog = openEdit(info, 2, "别名");
+        dialog.cancel();
+        // Nothing is sent for a cancelled edit, so there is no answer to await. Idling lets
+        // anything the cancel posted run before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("小王", config().getUserNickName());
+        assertEquals("小王", row(info, 2));
+    }
+
+    @Test
+    public void aPlateSetInMyInfoIsKeptAcrossAReload() {
+        MyinfosActivity info = myInfo();
+        edit(info, 6, "辽B77777");
+        await(() -> "辽B77777".equals(config().getUserplate()));
+        assertEquals("辽B77777", row(info, 6));
+
+        // Overwriting the local nickname makes the wait below prove that the reopened screen has
+        // reloaded the profile, and the plate must have survived that reload.
+        config().setUserNickName("别的");
+        MyinfosActivity again = start(MyinfosActivity.class, new Intent());
+        await(() -> "小王".equals(config().getUserNickName()));
+        assertEquals("辽B77777", config().getUserplate());
+        assertEquals("辽B77777", row(again, 6));
     }
 
     @Test
@@ -139,6 +185,20 @@
         try (InputStream served = new URL(config().getNetPictureUrl()).openStream()) {
             assertArrayEquals(Files.readAllBytes(kept.toPath()), served.readAllBytes());
         }
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePicture() {
+        MyinfosActivity info = myInfo();
+        String net = config().getNetPictureUrl();
+        String local = config().getLocalUrl();
+        tapRow(info, 0);
+        // Backing out of the picker answers the same request with no data at all.
+        Intent pick = next(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(net, config().getNetPictureUrl());
+        assertEquals(local, config().getLocalUrl());
     }
 
     @Test
